The crash type constant in the monitoring wrapper is never used, and there is no way to report a caught exception with its stack trace. Callers can only send a message string, so reports lose the frames needed to locate a failure. A single call that records a Throwable as a crash is wanted.

Today the wrapper only forwards plain values to CloudytraceStatisticsProcessor.setCustomData. The header comment says that TYPE_INFO and TYPE_CRASH exist for callers and that no method here uses them. The ad logging code calls setCustomData("AD_Play", tag, message, true, true), and in one place it passes pMessage + error. If error is a Throwable, that concatenation probably yields only its toString. An IllegalStateException("boom") then arrives as "java.lang.IllegalStateException: boom" with no "\tat ..." frames. Nothing in the wrapper turns a Throwable into something that can be traced.

I want a new method, reportCrash(String item, Throwable throwable), beside the setCustomData overloads. It renders the full stack trace with printStackTrace into a PrintWriter over a StringWriter. It then calls setCustomData with TYPE_CRASH in the info slot, because the existing callers put their tag there. The target is the trace text, trackCounts is true so repeated crashes are counted, and trackTime is false because a crash has no duration. I could pass the Throwable itself as the Object target, but the wrapper cannot know how the processor serialises arbitrary objects. A string is what the current callers already send. I use java.io instead of a platform helper so the wrapper depends only on the standard library and the processor.

The method follows the file's pattern. A null throwable returns early, the same way setUserId returns early on an empty id. Any Exception from rendering or from the processor is dropped silently, like in the other custom-data calls. The header comment must change, because it would become false: TYPE_CRASH is now used here, and the new call also swallows its failures. The two java.io imports go after the processor import. Existing overloads and callers do not change.

A test should check three cases. A null throwable must never reach the processor. For new IllegalStateException("boom"), the target must start with "java.lang.IllegalStateException: boom" and contain at least one "\tat " line, with info equal to "crash" and the flags true and false. A nested cause should show up as a "Caused by:" section.

@@ -2,8 +2,9 @@
  * Wraps the statistics processor's static calls so that any Exception they throw stops here. Init,
  * resume and pause print the stack trace, while the custom-data and user-id calls drop it
  * silently. Errors are not Exceptions and still propagate. The shorter setCustomData overloads
- * pass false for the omitted trackCounts and trackTime flags. TYPE_INFO and TYPE_CRASH are string
- * constants for callers; no method here uses them.
+ * pass false for the omitted trackCounts and trackTime flags. TYPE_INFO is a string constant for
+ * callers; reportCrash sends a Throwable's full stack trace with TYPE_CRASH as the info field and
+ * drops its own failures silently too.
  */
 package com.mivaro.snadlib.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Cloundy工具类
@@ -64,6 +68,20 @@
     }
 
     /**
+     * 上报异常：info 固定为 TYPE_CRASH，target 为完整堆栈文本，计数但不计时
+     */
+    public static void reportCrash(String item, Throwable throwable) {
+        if (throwable == null) return;
+
+        try {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            CloudytraceStatisticsProcessor.setCustomData(item, TYPE_CRASH, writer.toString(), true, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 页面进入回调
      *
      * @param context
